The mood tags language stream reacts to every user settings item, even when the item leaves the choice of language as it was. If the settings language has no mood tags, each further item throws away the English load under way and starts another, so frequent settings changes can hold back the first value. If it has mood tags, subscribers get the same language again. Consecutive settings that carry an equal language with mood tags, or that both carry languages without them, should neither restart the load nor repeat the value. Real changes of choice must still come through at once.

Today every item from userSettings is mapped to its language and handed straight to switchMap. switchMap does not ask whether the new item means anything different from the last one: it disposes the inner stream it has and subscribes to a fresh one. The existing comment says as much, since it describes the disposal as happening on each new settings item. That is right when the choice of language changes and wrong when it does not. TimezoneSettings probably carries more than a language, so an item whose language is the same as before is an ordinary event.

The worse half of this is the English fallback. Suppose the settings language is German, without mood tags, and the English entry is still loading when a second settings item arrives, again German. The first load is disposed, its late emission is dropped, and a second load begins. A third item does the same again. As long as items arrive faster than the load finishes, subscribers see no language at all, although the answer has been English from the start. With a language that has mood tags there is no delay, but each item emits that language once more, and whatever hangs off the stream probably redoes its work.

The remedy belongs between the map step and switchMap, because that is the last point where an item can be stopped before it costs the running inner stream its life. Filtering repeats after switchMap would hide duplicate values, but the load would still be cancelled and restarted. It could also swallow a refreshed English entry, if the repository ever emits one and Language compares by identifier. So I put distinctUntilChanged on the languages stream and leave the result of switchMap alone.

A plain distinctUntilChanged without a comparer would cover German followed by German only if Language defines value equality or both items carry the same instance, and it would miss German followed by French where neither has mood tags. Both of those lead to the same English entry, so the load should survive that step too. I therefore compare choices instead of languages: if exactly one of the two has mood tags, the choice differs; if neither has them, it is the same; if both have them, it is the same only when the languages are equal. The fallback case then needs nothing from equals.

The comparison has to use exactly the test that the switch itself uses, or the two could drift apart and an item that matters could be held back. The check for ContentSection.MOOD_TAGS in the translations therefore moves into one small helper that both places call. The switch keeps its behaviour: a language with mood tags is still passed on with just.

Take German, French, Spanish, where only Spanish has mood tags, with the English load slow. Under the present lines the French item cancels the load begun for German and starts another, and Spanish cancels that one in turn. Under the new lines French is held back, the first load runs on, and Spanish still switches immediately. Take Spanish, Spanish with equal languages: today subscribers receive it twice, afterwards once. If Language only has identity equality and each item brings a new instance, the second Spanish still passes, which is no worse than now.

Some limits are worth stating. Going from German to English with mood tags is a change of choice, so English can still arrive twice, once from the repository and once from the settings. An English load that completes without a value is no longer retried by another item without mood tags, only after the choice has changed in between. The comparison also assumes that a Language is not altered in place between items, which still has to be checked.

The first item always passes, so the existing tests that feed a single TimezoneSettings through Observable.just should get what they get today. New tests should use a subject for the settings and one for the English load. They should pin down that a second language without mood tags leaves the load subscribed, that an equal language with mood tags is emitted once, and that a switch either way comes through. The two comments that describe a reaction to every settings item also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Streams the language to use for mood tags and follows the user's settings over time. Each
- * TimezoneSettings item is mapped to its language. switchMap then swaps in either that language or
- * the repository's English entry, so subscribers see the choice for the newest settings.
+ * TimezoneSettings item is mapped to its language, and an item that leaves the choice of language as
+ * it was goes no further. switchMap then swaps in either the settings language or the repository's
+ * English entry, so subscribers see the choice for the newest settings.
  */
 package app.mood.usecase;
 
@@ -30,7 +31,11 @@
     }
 
     public final io.reactivex.Observable monitorMoodTagsLanguage() {
-        io.reactivex.Observable languages = this.userSettings.map(obj -> monitorMoodTagsLanguage$lambda$0((TimezoneSettings) obj));
+        // Items that do not change the choice are held back here, before switchMap, because switchMap
+        // would cancel an English load under way and start it again.
+        io.reactivex.Observable languages = this.userSettings
+            .map(obj -> monitorMoodTagsLanguage$lambda$0((TimezoneSettings) obj))
+            .distinctUntilChanged((previous, current) -> isSameChoice((Language) previous, (Language) current));
         // Falls back to English when the language has no mood tag translations.
         final class SwitchToMoodTagsLanguage extends Lambda<io.reactivex.ObservableSource> implements Function1<Language, io.reactivex.ObservableSource> {
             SwitchToMoodTagsLanguage() {
@@ -40,7 +45,7 @@
             @Override
             public final io.reactivex.ObservableSource invoke(Language language) {
                 Intrinsics.checkNotNullParameter(language, "language");
-                if (language.getTranslations().contains(ContentSection.MOOD_TAGS)) {
+                if (hasMoodTags(language)) {
                     io.reactivex.Observable just = io.reactivex.Observable.just(language);
                     Intrinsics.checkNotNull(just);
                     return just;
@@ -51,10 +56,10 @@
             }
         }
         final Function1<Language, io.reactivex.ObservableSource> function1 = new SwitchToMoodTagsLanguage();
-        // switchMap disposes the previous inner stream on each new settings item. For example,
-        // settings in a language without mood tags first yield the loaded English entry. Settings
-        // that follow in a language with mood tags yield that language, and any late English
-        // emission is dropped.
+        // switchMap disposes the previous inner stream on each new choice. For example, settings in a
+        // language without mood tags first yield the loaded English entry, and further settings
+        // without mood tags leave that load running. Settings that follow in a language with mood
+        // tags yield that language, and any late English emission is dropped.
         io.reactivex.Observable result = languages.switchMap(obj -> monitorMoodTagsLanguage$lambda$1(function1, obj));
         Intrinsics.checkNotNullExpressionValue(result, "switchMap(...)");
         return result;
@@ -65,6 +70,22 @@
         return it.getLanguage();
     }
 
+    private static boolean hasMoodTags(Language language) {
+        return language.getTranslations().contains(ContentSection.MOOD_TAGS);
+    }
+
+    /**
+     * Tells whether two consecutive settings languages lead to the same mood tags language. Any two
+     * languages without mood tags do, since both fall back to English.
+     */
+    private static boolean isSameChoice(Language previous, Language current) {
+        boolean previousHasMoodTags = hasMoodTags(previous);
+        if (previousHasMoodTags != hasMoodTags(current)) {
+            return false;
+        }
+        return !previousHasMoodTags || previous.equals(current);
+    }
+
     private static final io.reactivex.ObservableSource monitorMoodTagsLanguage$lambda$1(Function1 function1, Object obj) {
         return (io.reactivex.ObservableSource) function1.invoke(obj);
     }
